`whisperIncoming` and `whisperOutgoing` each spell out the full mapping from their arguments to the payload fields, and the two mappings are almost identical. Only the direction, the name of the other player and the sender UUID really differ, but a reader has to compare both bodies field by field to see that. A future change to how whispers are stored could easily reach one direction and miss the other. The whisper mapping should be stated once, with both builders keeping their signatures, their blank-text check and exactly the payloads they produce today.

Both whisper builders do the same work. Each calls `requirePlainText(plainText)`, then constructs a `MinecraftLogPayload` with kind `WHISPER`, copies `serverAddress` into `server` and `worldName` into `world`, writes one player name into both `player` and `senderName`, and fills `messagePlain` and `messageJson` from `plainText` and `rawTextJson`. `bodyPlain` is passed through without a fallback in both.

The real differences are three. The direction is `INCOMING` in one and `OUTGOING` in the other. The name comes from `senderName` in one and `recipientName` in the other. Only the incoming builder sets `senderUuid`. Everything else is a repeated rule, and nothing ties the two copies together. If someone adds a session field for whispers, or changes how the message columns are filled, the compiler does not complain when only one direction is updated.

I move the mapping into a private `whisperPayload` that both public functions call. The public functions then state only what is specific to them, plus the arguments they forward. I use named arguments in both calls because most of the parameters are nullable strings, and a positional call could swap two of them without a type error. The new function also gives its nullable parameters no defaults, apart from `senderUuid`, so a forgotten argument such as `readableLine` fails to compile instead of quietly becoming null.

For the direction I pass an `incoming` flag rather than a direction constant. A whisper either arrives or is sent, so two states are all this function needs, and a general direction parameter would accept values that make no sense for a whisper. The flag is translated to `MinecraftLogDirections.INCOMING` or `MinecraftLogDirections.OUTGOING` in one place. I also considered letting one public whisper builder call the other, but the direction is fixed inside each of them, so that would mean adding a public parameter that callers have no use for. Folding the chat and command builders into the same function is tempting too, but it would need more switches for their own field rules, and I would rather keep this one about whispers.

Two examples show that the results stay the same. `whisperIncoming(5, "psst", senderName = "Ann")` today gives direction `INCOMING`, `player` and `senderName` both "Ann", `messagePlain` "psst", and null for `messageJson` and `bodyPlain`. Through `whisperPayload` the flag is true, `player` is "Ann", and the same values land in the same fields. `whisperOutgoing(6, "ok", recipientName = "Ann")` gives direction `OUTGOING` with "Ann" in both name fields and `messagePlain` "ok", before and after.

The one subtle point is `senderUuid` on outgoing whispers. Today `whisperOutgoing` does not mention that field, so it takes whatever default `MinecraftLogPayload` declares. In the shared function it is always passed, and it is null when the outgoing builder leaves it out. The default in `MinecraftLogPayload` is probably null as well, since the field accepts a nullable string, but that is worth confirming before merging.

The blank check moves along with the construction and stays ahead of it. A call such as `whisperIncoming(1, "  ")` is still rejected by `requirePlainText` before any payload exists, and the public function does nothing but forward before that point. I also keep the recipient in `senderName` for outgoing whispers. The name reads oddly there, but stored records may depend on it, and this is a restructuring rather than a change of meaning. A short comment on the shared function records that rule.

Tests should compare complete payloads for one incoming and one outgoing whisper with every argument supplied, using a distinct value for each so that a swapped argument shows up. They should also check that an outgoing whisper has a null `senderUuid`, that `bodyPlain` stays null when it is omitted, and that blank text fails in both directions. Existing callers, including Java code that goes through `INSTANCE`, need no changes because no public signature moves.

@@ -202,20 +202,77 @@
         serverAddress: String? = null,
         worldName: String? = null,
     ): MinecraftLogPayload {
+        return whisperPayload(
+            timestampMillis = timestampMillis,
+            incoming = true,
+            player = senderName,
+            plainText = plainText,
+            rawTextJson = rawTextJson,
+            readableLine = readableLine,
+            serverAddress = serverAddress,
+            worldName = worldName,
+            senderUuid = senderUuid,
+            bodyPlain = bodyPlain,
+        )
+    }
+
+    /**
+     * recipientName is written into both the player and senderName fields. Direction OUTGOING
+     * makes typeFor return WHISPER_OUTGOING.
+     */
+    fun whisperOutgoing(
+        timestampMillis: Long,
+        plainText: String,
+        recipientName: String? = null,
+        bodyPlain: String? = null,
+        rawTextJson: String? = null,
+        readableLine: String? = null,
+        serverAddress: String? = null,
+        worldName: String? = null,
+    ): MinecraftLogPayload {
+        return whisperPayload(
+            timestampMillis = timestampMillis,
+            incoming = false,
+            player = recipientName,
+            plainText = plainText,
+            rawTextJson = rawTextJson,
+            readableLine = readableLine,
+            serverAddress = serverAddress,
+            worldName = worldName,
+            bodyPlain = bodyPlain,
+        )
+    }
+
+    /**
+     * Field mapping shared by both whisper builders. player is the other party, the sender of an
+     * incoming whisper or the recipient of an outgoing one, and fills player and senderName alike.
+     */
+    private fun whisperPayload(
+        timestampMillis: Long,
+        incoming: Boolean,
+        player: String?,
+        plainText: String,
+        rawTextJson: String?,
+        readableLine: String?,
+        serverAddress: String?,
+        worldName: String?,
+        bodyPlain: String?,
+        senderUuid: String? = null,
+    ): MinecraftLogPayload {
         requirePlainText(plainText)
         return MinecraftLogPayload(
             timestampMillis = timestampMillis,
             kind = MinecraftLogKinds.WHISPER,
-            direction = MinecraftLogDirections.INCOMING,
-            server = serverAddress,
-            world = worldName,
-            player = senderName,
-            plainText = plainText,
-            rawTextJson = rawTextJson,
-            readableLine = readableLine,
-            serverAddress = serverAddress,
-            worldName = worldName,
-            senderName = senderName,
+            direction = if (incoming) MinecraftLogDirections.INCOMING else MinecraftLogDirections.OUTGOING,
+            server = serverAddress,
+            world = worldName,
+            player = player,
+            plainText = plainText,
+            rawTextJson = rawTextJson,
+            readableLine = readableLine,
+            serverAddress = serverAddress,
+            worldName = worldName,
+            senderName = player,
             senderUuid = senderUuid,
             messagePlain = plainText,
             messageJson = rawTextJson,
@@ -224,40 +281,6 @@
     }
 
     /**
-     * recipientName is written into both the player and senderName fields. Direction OUTGOING
-     * makes typeFor return WHISPER_OUTGOING.
-     */
-    fun whisperOutgoing(
-        timestampMillis: Long,
-        plainText: String,
-        recipientName: String? = null,
-        bodyPlain: String? = null,
-        rawTextJson: String? = null,
-        readableLine: String? = null,
-        serverAddress: String? = null,
-        worldName: String? = null,
-    ): MinecraftLogPayload {
-        requirePlainText(plainText)
-        return MinecraftLogPayload(
-            timestampMillis = timestampMillis,
-            kind = MinecraftLogKinds.WHISPER,
-            direction = MinecraftLogDirections.OUTGOING,
-            server = serverAddress,
-            world = worldName,
-            player = recipientName,
-            plainText = plainText,
-            rawTextJson = rawTextJson,
-            readableLine = readableLine,
-            serverAddress = serverAddress,
-            worldName = worldName,
-            senderName = recipientName,
-            messagePlain = plainText,
-            messageJson = rawTextJson,
-            bodyPlain = bodyPlain,
-        )
-    }
-
-    /**
      * When allowBlank is true the check short-circuits. Otherwise an empty or whitespace-only
      * string fails isNotBlank, and require throws IllegalArgumentException with the fixed message.
      */
